The my-page screen gets its membership text wrong in three ways. With no stored status flag and no finished Paypal flow, opening the screen crashes. When the status has to be fetched again, the reply's text never reaches the page already on screen; it only appears after another page load. Until the text is known, the page is sent the literal word null, and an expiration containing a quote breaks the injected script. The membership area should update as soon as the status is known, be left alone while it is unknown, and never crash the screen.

The membership text is worked out in two places today. initialize maps the stored status flag when the Paypal flow is not done, or starts a fresh status post when it is. fcHttpPostDataAfterEvent maps the Paypal flag once that post's reply arrives. The page only receives the text in onPageFinished, which calls setMembership and setContent with the two strings wrapped in single quotes.

The crash is in initialize's outer else branch. It runs only when mPreference.getStatusFlag() is null. If getIsPaypalDone() is false there, the next test is Integer.parseInt(mPreference.getStatusFlag()), which is Integer.parseInt(null), and that throws NumberFormatException from onCreate. Every mapping line in that branch can only be reached through a parse that always throws, so its variant titles ("Paid member (Live)" with a space, "Paid member (Vod)") can never be shown. The real titles are the ones in the inner branch and in fcHttpPostDataAfterEvent, and those two agree. A stored flag that is not a number fails the same way.

The stale text comes from timing. When the Paypal flow is done, initialize only starts the post. The first onPageFinished usually runs before the reply, with both strings still null, so the page gets setMembership('null') and setContent('null'). When the reply comes in, fcHttpPostDataAfterEvent fills the strings, and its own comment admits that they reach the page only on the next onPageFinished. A user who stays on the first page never sees their membership. The same 'null' text appears for any flag outside 0 to 3, because those leave the strings null. Finally, the membership values are pasted between single quotes, while the email next to them already goes through JSONObject.quote. The content includes the server's expiration, so one apostrophe there turns the whole call into a script error.

I want a single mapping from flag to text, used by both paths. applyMembership takes the flag string, parses it inside a try, and treats null, non-numeric and out-of-range values the same way: it clears both strings. The titles are the ones the reachable code uses now, so a stored "2" still gives "Paid member(Only Vod)" and " ~ " plus the expiration. initialize then reads plainly. If the Paypal flow is done, it starts the post as before. Otherwise it hands the stored flag to applyMembership. Compared with the old nested branches, every reachable case takes the same path, and the one case that used to throw now just leaves the text unknown.

I considered keeping the nested structure and only adding null checks before each parse. That would leave three copies of the mapping, one of them with titles nobody sees, and the next change to a title would again have to find every copy. One mapping removes that risk, and the dead titles disappear without any visible change.

For the page side, I am collecting the injection into pushPageState, which onPageFinished calls, and pushMembership, which the reply path can call alone. Both go through a small callPageFunction that JSON-quotes its argument the way the email already is. For the membership strings this gives a double-quoted literal in place of a single-quoted one, which means the same thing to the page script but survives quotes and backslashes in the expiration. The email calls keep their order, app auto-login email first and then the web one. pushMembership returns early while the title is null, so the page keeps its own default text instead of showing the word null.

Pushing right after the reply raises the question of whether there is a page to push into. The post starts in initialize, before mJoinWebView is even assigned, and the reply could in principle arrive while the first page is still loading, before setMembership exists in it. So I am keeping a flag, mPageReady. The client sets it to false in a new onPageStarted override and to true in onPageFinished, before pushPageState runs. The reply path pushes only when the flag is set. If the reply wins the race, nothing is sent, and the onPageFinished that follows sends the fresh text anyway, because applyMembership has already filled the strings. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import. onDestroy also clears the flag, so a late reply does not drive a WebView that is being torn down, and the runnable checks isFinishing() as well.

Threading matters too. HttpConnector probably calls back from its worker thread, though that still has to be checked. The preference writes in fcHttpPostDataAfterEvent stay where they are. The mapping and the push, however, move into a runOnUiThread runnable. That way mMembershipTitle and mMembershipContent are only ever written and read on the main thread, the same thread onPageFinished uses, and loadUrl is called from the thread the WebView belongs to. If the callback already runs on the main thread, runOnUiThread just runs the runnable at once, so nothing is lost.

One small difference in fcHttpPostDataAfterEvent: an out-of-range Paypal flag used to leave the strings as they were, and now it clears them. On the path where that method runs, initialize never set them, so they were null anyway, and the page sees no difference. If the JSON is malformed and the stored Paypal flag is null, the old code crashed in Integer.parseInt. The new code just leaves the text unknown. The JSONException path itself, where nothing is stored, is unchanged.

Here is a worked example with no stored flag and getIsPaypalDone() false. Today onCreate throws NumberFormatException from Integer.parseInt(null) and the screen never opens. With the new code, applyMembership(null) leaves both strings null, the page loads, setMessage runs for any cached email, and no membership call is made.

A second example with the Paypal flow done. The reply is status "2" with expiration 2015-03-01 and arrives after the first page has finished. Today the page shows setMembership('null') and setContent('null') and keeps them until it navigates. With the new code, the runnable maps "2", sees mPageReady true, and runs setMembership("Paid member(Only Vod)") and setContent(" ~ 2015-03-01") on the page that is already showing. If the expiration were 1 o'clock, say, the old single-quoted script would have failed to parse, while the quoted literal goes through as is.

The comments have to follow. The class header says the reply handler stores the text, and now it also sends it on. The onPageFinished javadoc describes the inline calls, and these now sit in pushPageState. The fcHttpPostDataAfterEvent javadoc says the text reaches the page only on the next onPageFinished, which stops being true. The initialize comment that describes the two-branch flag logic is replaced by one that matches the single branch.

Nothing a caller uses changes. The activity is still started by class from the settings and watch screens. The bridge classes, the android1 interface name and onKeyDown are untouched, so the existing test keeps working. The starting URL, the host rule and the order of the email calls stay as they are.

A test should pin down three things. Launching with no stored status flag and no Paypal flow completes onCreate without throwing. After a page has finished loading, handing fcHttpPostDataAfterEvent a reply with status "1" leads the WebView to load a javascript setMembership call with "Paid member(Live)". A reply that arrives before the first onPageFinished produces no membership call until that page finishes, and then produces exactly the new text.

@@ -6,7 +6,8 @@
  * run before the WebView is set up, because it fills the managers, the vibrator and the membership
  * strings that those callbacks read. The membership text comes from the stored status flag or,
  * once the Paypal flow is done, from an HTTP post whose JSON reply fcHttpPostDataAfterEvent
- * handles.
+ * handles and sends straight on to the page that is already showing. While the status is unknown
+ * the membership area of the page is left alone.
  */
 package com.welvavex.moo.baduktv.om;
 
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -54,8 +56,17 @@
 	private final static int MENU3_ID = Menu.NONE + 3;
 	
 	//Membership Information
+	/**
+	 * Text for the page's membership area, set by applyMembership on the main thread. Both stay
+	 * null while the status is unknown, and nothing is sent to the page then.
+	 */
 	private String mMembershipTitle;
 	private String mMembershipContent;
+	/**
+	 * True once the current page has finished loading, so its setMessage, setMembership and
+	 * setContent functions exist. Cleared when the next page starts and when the activity goes.
+	 */
+	private boolean mPageReady = false;
 	
 	//Web Information
 	private WebView mJoinWebView;
@@ -142,6 +153,8 @@
 		// Calls destroy on the DialogManager singleton that initialize bound to this activity,
 		// before the superclass tears down.
 		DialogManager.getInstance().destroy();
+		// A status reply that comes in after this point must not drive the WebView any more.
+		mPageReady = false;
 		super.onDestroy();
 	}
 	
@@ -167,29 +180,23 @@
 		}
 
 		/**
-		 * After each page load, hides the spinner and calls the page's setMessage with the cached
-		 * email. The email is JSON-quoted so it forms a valid script string literal, and the web
-		 * auto-login email, when set, is sent after it. The membership title and content then go
-		 * to setMembership and setContent.
+		 * A new page has none of the functions the state is pushed into yet.
+		 */
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			mPageReady = false;
+		}
+
+		/**
+		 * After each page load, hides the spinner, marks the page ready and sends it the cached
+		 * email and the membership text through pushPageState.
 		 */
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			mLoadingProgressBar.setVisibility(View.GONE);
-			if (mDataManager.getAutoEmailAddress() != null) {
-				mJoinWebView.loadUrl("javascript:setMessage("
-						+ JSONObject.quote(mDataManager.getAutoEmailAddress()) + ")");
-			}
-			
-			if (mDataManager.getWebAutoEmailAddress() != null) {
-				mJoinWebView.loadUrl("javascript:setMessage("
-						+ JSONObject.quote(mDataManager.getWebAutoEmailAddress()) + ")");
-			}
-			
-			mJoinWebView.loadUrl("javascript:setMembership('"
-					+ mMembershipTitle + "')");
-			mJoinWebView.loadUrl("javascript:setContent('"
-					+ mMembershipContent + "')");
-		
+			mPageReady = true;
+			pushPageState();
 		}
 
 		public void onReceivedError(WebView view, int errorCode,
@@ -336,53 +343,90 @@
 			cachedPw = mDataManager.getWebAutoPassword();
 		}
 				
-		// With a stored flag and no finished Paypal flow, the flag picks the text. Values 1 to 3
-		// show " ~ " plus the expiration, and values outside 0 to 3 leave both strings null. With
-		// the Paypal flow done, the status is fetched again with the cached credentials, and the
-		// text is set when the reply arrives.
-		if (mPreference.getStatusFlag() != null) {
-			if(!mDataManager.getIsPaypalDone()) {
-				if (Integer.parseInt(mPreference.getStatusFlag()) == 0) {
-					mMembershipTitle = "Free member";
-					mMembershipContent = "Preview contents is 2 minutes.";
-				} else if (Integer.parseInt(mPreference.getStatusFlag()) == 1) {
-					mMembershipTitle = "Paid member(Live)";
-					mMembershipContent = " ~ "
-							+ mPreference.getExpiration();
-				} else if (Integer.parseInt(mPreference.getStatusFlag()) == 2) {
-					mMembershipTitle = "Paid member(Only Vod)";
-					mMembershipContent = " ~ "
-							+ mPreference.getExpiration();
-				} else if (Integer.parseInt(mPreference.getStatusFlag()) == 3) {
-					mMembershipTitle = "Paid member(Vod + Live)";
-					mMembershipContent = " ~ "
-							+ mPreference.getExpiration();
-				}
-			} else {
-				 HttpConnector.getInstance().startFcHttpPostDataThread(cachedId, cachedPw);	
+		// Without a finished Paypal flow, the stored flag picks the text; a missing or unreadable
+		// flag leaves it unknown. With the flow done, the status is fetched again with the cached
+		// credentials, and the text is set and sent to the page when the reply arrives.
+		if (mDataManager.getIsPaypalDone()) {
+			HttpConnector.getInstance().startFcHttpPostDataThread(cachedId, cachedPw);
+		} else {
+			applyMembership(mPreference.getStatusFlag());
+		}
+	}
+
+	/**
+	 * Maps a status flag to the membership title and content. Values 1 to 3 show " ~ " plus the
+	 * stored expiration. A null, non-numeric or out of range flag clears both strings, so the page
+	 * keeps whatever it shows by default.
+	 */
+	private void applyMembership(String statusFlag) {
+		int status = -1;
+		if (statusFlag != null) {
+			try {
+				status = Integer.parseInt(statusFlag);
+			} catch (NumberFormatException e) {
+				Debug.loge("Invalid status flag : " + statusFlag);
 			}
-		} else {
-			// Without a stored flag, a finished Paypal flow triggers the same fetch. Otherwise the
-			// flag is mapped as in the branch above, with slightly different titles.
-			if(mDataManager.getIsPaypalDone()) {
-				 HttpConnector.getInstance().startFcHttpPostDataThread(cachedId, cachedPw);		
-			} else if (Integer.parseInt(mPreference.getStatusFlag()) == 0) {
-				mMembershipTitle = "Free member";
-				mMembershipContent = "Preview contents is 2 minutes.";
-			} else if (Integer.parseInt(mPreference.getStatusFlag()) == 1) {
-				mMembershipTitle = "Paid member (Live)";
-				mMembershipContent = " ~ "
-						+ mPreference.getExpiration();
-			} else if (Integer.parseInt(mPreference.getStatusFlag()) == 2) {
-				mMembershipTitle = "Paid member (Vod)";
-				mMembershipContent = " ~ "
-						+ mPreference.getExpiration();
-			} else if (Integer.parseInt(mPreference.getStatusFlag()) == 3) {
-				mMembershipTitle = "Paid member (Vod + Live)";
-				mMembershipContent = " ~ "
-						+ mPreference.getExpiration();
-			}
-		}
+		}
+		switch (status) {
+		case 0:
+			mMembershipTitle = "Free member";
+			mMembershipContent = "Preview contents is 2 minutes.";
+			break;
+		case 1:
+			mMembershipTitle = "Paid member(Live)";
+			mMembershipContent = " ~ "
+					+ mPreference.getExpiration();
+			break;
+		case 2:
+			mMembershipTitle = "Paid member(Only Vod)";
+			mMembershipContent = " ~ "
+					+ mPreference.getExpiration();
+			break;
+		case 3:
+			mMembershipTitle = "Paid member(Vod + Live)";
+			mMembershipContent = " ~ "
+					+ mPreference.getExpiration();
+			break;
+		default:
+			mMembershipTitle = null;
+			mMembershipContent = null;
+			break;
+		}
+	}
+
+	/**
+	 * Sends the cached email to the page's setMessage, the web auto-login email after the app one
+	 * when both are set, and then the membership text.
+	 */
+	private void pushPageState() {
+		if (mDataManager.getAutoEmailAddress() != null) {
+			callPageFunction("setMessage", mDataManager.getAutoEmailAddress());
+		}
+		if (mDataManager.getWebAutoEmailAddress() != null) {
+			callPageFunction("setMessage", mDataManager.getWebAutoEmailAddress());
+		}
+		pushMembership();
+	}
+
+	/**
+	 * Sends the membership title and content to setMembership and setContent, or nothing while
+	 * the status is unknown.
+	 */
+	private void pushMembership() {
+		if (mMembershipTitle == null) {
+			return;
+		}
+		callPageFunction("setMembership", mMembershipTitle);
+		callPageFunction("setContent", mMembershipContent);
+	}
+
+	/**
+	 * Calls a page function with one argument, JSON-quoted so it forms a valid script string
+	 * literal whatever characters it holds.
+	 */
+	private void callPageFunction(String function, String value) {
+		mJoinWebView.loadUrl("javascript:" + function + "("
+				+ JSONObject.quote(value) + ")");
 	}
 
 	@Override
@@ -589,9 +633,10 @@
 	/**
 	 * Reads status, expiration and session before storing any of them, so malformed JSON or a
 	 * missing key skips all the stores and leaves the earlier preference values in place. The text
-	 * is then chosen from the stored Paypal flag; for example, a status of "2" gives "Paid
-	 * member(Only Vod)" and " ~ " plus the expiration. The new strings reach the page only on the
-	 * next onPageFinished.
+	 * is then chosen on the main thread from the stored Paypal flag; for example, a status of "2"
+	 * gives "Paid member(Only Vod)" and " ~ " plus the expiration, while a missing or unreadable
+	 * flag leaves it unknown. If a page has already finished loading, the new text is sent to it at
+	 * once; otherwise the next onPageFinished sends it.
 	 */
 	private void fcHttpPostDataAfterEvent(String strResult) {
 
@@ -621,21 +666,15 @@
 		
 		Debug.log("LoginActivity status1 : " + mPreference.getStatusFlag()
 				+ " / status2 : " + mPreference.getStatusFlagPaypal());
-		if (Integer.parseInt(mPreference.getStatusFlagPaypal()) == 0) {
-			mMembershipTitle = "Free member";
-			mMembershipContent = "Preview contents is 2 minutes.";
-		} else if (Integer.parseInt(mPreference.getStatusFlagPaypal()) == 1) {
-			mMembershipTitle = "Paid member(Live)";
-			mMembershipContent = " ~ "
-					+ mPreference.getExpiration();
-		} else if (Integer.parseInt(mPreference.getStatusFlagPaypal()) == 2) {
-			mMembershipTitle = "Paid member(Only Vod)";
-			mMembershipContent = " ~ "
-					+ mPreference.getExpiration();
-		} else if (Integer.parseInt(mPreference.getStatusFlagPaypal()) == 3) {
-			mMembershipTitle = "Paid member(Vod + Live)";
-			mMembershipContent = " ~ "
-					+ mPreference.getExpiration();
-		}
+		// The reply may come in on another thread and after the page has finished loading, so
+		// the text is set and sent to the page from the main thread right away.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				applyMembership(mPreference.getStatusFlagPaypal());
+				if (mPageReady && !isFinishing()) {
+					pushMembership();
+				}
+			}
+		});
 	}
 }
